The schedule search only finds rows where the whole typed text appears in one field. Typing a venue and a month together, such as "pune mar", returns nothing, even when a row was played in Pune on a date containing "mar", because the two words sit in different fields. Once rows are narrowed, nothing shows which part of a row matched. The search should treat each typed word separately and keep a row only when every word appears somewhere in its match, venue or date. The words found should stand out in the shown rows.

Right now `performFiltering` lower-cases and trims the constraint into one string, `text`, and keeps a row if that exact string is contained in the lower-cased match, venue or date. This is a plain substring test on the whole query. Spaces inside the query are part of what has to be found. `onBindViewHolder` then puts the raw strings from the model into the three TextViews, so the user can see which rows are left but not why they are left.

That is the cause of the gap. A schedule row spreads its information over three fields. People search by combining them, with a team and a venue, or a venue and a month. With one substring the combination can only match if it happens to appear literally inside a single field. Take "pune mar" against a row whose venue is "Pune" and whose date contains "Mar". Today `text` is "pune mar", no single field contains that string, and the row is dropped. The user sees an empty list for a query that plainly describes the row.

I want the typed text turned into words: lower-cased with `Locale.ROOT` as now, trimmed, and split on runs of whitespace. A row is kept only if every word occurs in at least one of the three fields, and different words may match different fields. For the example, the words are "pune" and "mar". "pune" is found in the venue and "mar" in the date, so the row stays. A single-word query behaves exactly as before. "  PUNE " still trims and lower-cases to "pune", gives one word, and matches the venue "Pune" as it does today. Null or blank input gives no words and restores every row, which keeps the current promise.

For multi-word queries the new rule returns a superset of today's result. Any row whose field literally contains "pune mar" also contains both words, so it still matches. Rows that only had the words spread across fields now appear as well. I accept that a phrase search like "mumbai indians" can now also pick up a row that has those words in separate fields. Exact-phrase matching is not something the current code offers as a feature, and it would need quoting syntax that nobody types into a schedule search box.

I put the splitting in one small static helper so the worker thread and the main thread split the text the same way. `publishResults` receives the same constraint as `performFiltering`, so it can split it again on the main thread and store the words next to `shownList`. I could send the words through `FilterResults`, but that object only has `values` and `count`. I would have to wrap the list and the words together, cast back, and keep `count` meaningful. Splitting a short query a second time is cheap and keeps the result shape unchanged.

The matching test also moves into a helper. It lower-cases each field once per row and then checks each word. The old loop lower-cased the fields inside one condition. With several words, repeating that for each word would redo the same work, so the helper computes the three lower-cased strings first and returns false as soon as a word is found in none of them.

For the highlighting, the words in effect live in a new field beside `shownList`, `shownTerms`. It starts as an empty array and is written only in `publishResults`, on the main thread, just before `notifyDataSetChanged`. So when `onBindViewHolder` runs, the list and the words always describe the same filter result. This matches the reasoning the header comment already gives for swapping `shownList` wholesale, and that comment and the class javadoc need updating to mention the words and the bolding.

`onBindViewHolder` passes match, venue and date through a highlight helper. With no words, the helper returns the original string untouched. So an unfiltered adapter binds exactly what it binds today, and the test that creates a view holder and binds position 0 without filtering gets the same plain text. With words, it builds a `SpannableString` and adds a bold `StyleSpan` over every occurrence of each word. It finds these positions with `indexOf` on the lower-cased copy. If nothing was found in that particular field, it returns the plain string rather than an empty spannable. The date, for example, often matches none of the words.

The highlighting has one real edge case. `toLowerCase` can change the length of a string for a few characters. A capital dotted I becomes two characters under `Locale.ROOT`, so indexes found in the lower-cased copy would point at the wrong characters in the original, or run past its end. The helper compares the two lengths and skips highlighting when they differ. The row is still found and shown, only without bold text. That is a safe fallback for text that is rare in schedule data. Overlapping words such as "pun" and "une" simply put two bold spans over shared characters, which is harmless. A word that occurs several times in a field is bolded each time because the search resumes after each hit.

Null fields need a look. With words present, a null match, venue or date would throw in `performFiltering`, because the helper lower-cases all three fields before checking any word, so such a row never reaches binding. With no words, the highlight helper returns before touching the text, so `setText` still receives the same value as now. I am not adding null handling, because the filter's existing behaviour already defines what happens there.

The new code needs `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` from the Android framework, which the file already builds on, so four imports join the existing `android.*` ones in order. The public surface does not change. The constructor, `getFilter`, `ViewHolder` and its fields stay as they are, so the schedule screen keeps calling `getFilter().filter(newText)` from its search listener and constructing the adapter with the list.

A test should pin down several cases. "pune mar" keeps a row with venue "Pune" and a date containing "mar", while "pune apr" on the same row drops it. "  PUNE " and "pune" give the same rows. A blank string restores the full count. After filtering, binding a row puts a bold `StyleSpan` over characters 0 to 4 of the venue text "Pune". Binding without any filter leaves the TextView holding the plain string.

I also check that the filter still reads only `fullList` on the worker thread. The helpers are static and touch only their arguments, so `performFiltering` adds no shared state. `shownTerms` is read and written only on the main thread, like `shownList`, so no new threading concern appears.

@@ -1,13 +1,18 @@
 /*
- * Shows schedule rows in a RecyclerView and narrows them with a case-insensitive substring search.
- * It keeps two lists: fullList, the untouched source, and shownList, which starts as the same
- * reference and is replaced wholesale by each filter result. performFiltering runs on the Filter's
- * worker thread and only reads fullList. publishResults runs on the main thread and swaps
- * shownList before notifying, so getItemCount and onBindViewHolder always read the latest result.
+ * Shows schedule rows in a RecyclerView and narrows them with a case-insensitive word search,
+ * setting the matched words in bold. It keeps two lists: fullList, the untouched source, and
+ * shownList, which starts as the same reference and is replaced wholesale by each filter result.
+ * performFiltering runs on the Filter's worker thread and only reads fullList. publishResults runs
+ * on the main thread and swaps shownList and shownTerms before notifying, so getItemCount and
+ * onBindViewHolder always read the latest result and the words that produced it.
  */
 package com.calvitec.bigbass2021.bigbassiplolddata.iplAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * Schedule rows. The filter always searches the full list given to the constructor, so deleting
- * typed text brings rows back.
+ * typed text brings rows back. Typed text is split into words and a row must contain every word;
+ * the words found are shown in bold.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> implements Filterable {
     private Context context;
@@ -38,6 +44,11 @@
      * ArrayList and is never modified in place.
      */
     private List<ModelClass1> shownList;
+    /**
+     * Lower-cased search words of the result currently in shownList; empty when every row is shown.
+     * Written and read only on the main thread.
+     */
+    private String[] shownTerms = new String[0];
 
     public ScheduleAdapter(Context context, List<ModelClass1> scheduleList) {
         this.context = context;
@@ -55,13 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelClass1 item = shownList.get(position);
-        holder.tvmatch.setText(item.getMatch());
+        holder.tvmatch.setText(highlight(item.getMatch(), shownTerms));
         // Logos are drawable resource ids, not URLs, so they are set directly with no network
         // load.
         holder.imglogo1.setImageResource(item.getLogo1());
         holder.imglogo2.setImageResource(item.getLogo2());
-        holder.tvvenue.setText(item.getVenue());
-        holder.tvdate.setText(item.getDate());
+        holder.tvvenue.setText(highlight(item.getVenue(), shownTerms));
+        holder.tvdate.setText(highlight(item.getDate(), shownTerms));
     }
 
     @Override
@@ -75,18 +86,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ModelClass1> filtered = new ArrayList<>();
-                // Lower-cased with Locale.ROOT and trimmed. For example, "  PUNE " becomes "pune"
-                // and matches the venue "Pune". Null or blank input both restore every row.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
-                if (text.isEmpty()) {
+                // Lower-cased with Locale.ROOT, trimmed and split on runs of whitespace. For
+                // example, "  PUNE " becomes the single word "pune" and matches the venue "Pune".
+                // Null or blank input gives no words and restores every row.
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
                     filtered.addAll(fullList);
                 } else {
                     for (ModelClass1 item : fullList) {
-                        // A row is kept if the text occurs in any one of match, venue or date, so
-                        // a search for "mar" could match a date text as well as a match label.
-                        if (item.getMatch().toLowerCase(Locale.ROOT).contains(text)
-                                || item.getVenue().toLowerCase(Locale.ROOT).contains(text)
-                                || item.getDate().toLowerCase(Locale.ROOT).contains(text)) {
+                        if (matchesAll(item, terms)) {
                             filtered.add(item);
                         }
                     }
@@ -103,9 +111,66 @@
                 // Replacing the reference instead of mutating keeps fullList intact, which is what
                 // lets a shorter query find rows again.
                 shownList = (List<ModelClass1>) results.values;
+                shownTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns the typed text into lower-cased search words. Null, empty or blank text gives an
+     * empty array.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * A row is kept only if every word occurs in at least one of match, venue or date. The words
+     * may sit in different fields, so "pune mar" finds a match played in Pune on a date text
+     * containing "mar".
+     */
+    private static boolean matchesAll(ModelClass1 item, String[] terms) {
+        String match = item.getMatch().toLowerCase(Locale.ROOT);
+        String venue = item.getVenue().toLowerCase(Locale.ROOT);
+        String date = item.getDate().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!match.contains(term) && !venue.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of any search word set in bold. Without words, or
+     * when no word occurs, the text comes back unchanged. If lower-casing changes the text's
+     * length the positions would not line up, so the text is then returned without highlighting.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        boolean found = false;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? styled : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
